When a user picks many nearby places, the location tab label lists every name, so it grows without bound and is hard to read in a filter tab. Keep the label short for larger selections, but still show how many places are chosen. Selections of one or two places should read as they do today.

The location label is built by appending `pois.joinToString(",") { it.name }` to `builder`, with a comma in front when the builder already holds text. Nothing limits the number of names, so the label grows with the selection. A filter tab is probably narrow, and whatever the layout does with overlong text, the user is unlikely to see how many places are active. The fix belongs where the text is assembled, because only there is the size of `pois` known.

I want to spell out the first two names and, when there are more, close with the total in the form "等N个". N counts the whole selection, including the two named places, which is how that phrase normally reads in Chinese. `joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text, which would give "A,B,等3个" with a stray comma. Calling `take` before `joinToString` and then appending the suffix avoids that. Truncating by character count would be another option, but it could cut a name in half and would lose the total.

With places named A, B and C and an empty builder, the present line gives "A,B,C", while the new lines give "A,B等3个". With only A and B, both versions give "A,B", because the suffix needs a size strictly greater than `MAX_POI_NAMES`, which is 2. If the builder already holds D, the three places give "D,A,B等3个", since the leading comma is still appended beforehand.

`selected` is still set to true right after the names are appended, so the shorter text does not affect the tab's highlight. The limit is a private constant beside the tab constants. It also has the value 2, so its comment should say that it is not a tab identifier. A test should pin down one, two and three places, where three is the first size that gets the suffix, and should also cover three places combined with text already in the builder.

@@ -50,6 +50,12 @@
         const val FRAGMENT_LOCATION = 2
         const val FRAGMENT_PRICE_RATING = 3
         const val FRAGMENT_PREDICATE = 4
+
+        /**
+         * Not a tab identifier: the number of POI names the location label spells out before it
+         * closes with the total count instead.
+         */
+        private const val MAX_POI_NAMES = 2
     }
 
     /**
@@ -172,7 +178,14 @@
                 if (builder.isNotEmpty()) {
                     builder.append(",")
                 }
-                builder.append(pois.joinToString(",") { it.name })
+                // A selection larger than MAX_POI_NAMES ends with its total, named POIs included:
+                // A, B and C give "A,B等3个".
+                builder.append(
+                    pois.take(MAX_POI_NAMES).joinToString(",") { it.name }
+                )
+                if (pois.size > MAX_POI_NAMES) {
+                    builder.append("等${pois.size}个")
+                }
                 selected = true
             }
             Pair(selected, builder.toString())
